The ledger tests never prove that the running balance is really a running one. Transactions are saved in the same order as their dates, recurring bills are only checked on their own, and after a deletion nothing looks at the balances of the rows that remain. Cover a timeline where saving order and date order differ and a bill falls between two logged transactions, and check that later balances are recalculated once an earlier entry is deleted. The opening steps every ledger test repeats should be stated once. All existing checks must stay.

The ledger's whole promise is that each row's balance follows from everything dated before it. The present tests touch that promise only in its easiest form. The first one saves an expense dated yesterday and then an income dated 20 days ahead, so the order of saving and the order of dates are the same. A timeline that simply accumulated in saving order would print exactly the expected texts, $1,000.00 → $975.00 and then $975.00 → $1,015.00, and the test would pass.

The second gap is mixing. The weekly bill test seeds a bill and no transaction, while the first test seeds transactions and no bill. If projected payments kept one running total and logged transactions another, neither test would notice. The interesting case is a logged row that comes after a projected payment, because its opening balance has to include money that has not left the account yet.

The third gap is deletion. After the coffee row is deleted, the first test waits for its title to disappear and then compares the titles left in the repository. Both checks are worth keeping, but neither reads a balance. The refund's row could still open at $975.00, a figure that no longer has any entry behind it, and the test would be satisfied.

For the first two gaps I want one new scenario rather than two, since a single timeline can hold both conditions. I save a $40.00 refund first, dated three days ahead, then a $25.00 coffee expense dated yesterday, and add a $12.00 weekly bill due tomorrow. By date the balance goes from $1,000.00 to $975.00, then to $963.00 after the bill, and the refund takes it from $963.00 to $1,003.00. Were the two transactions taken in saving order, the refund would open at $1,000.00 and the coffee would close at $1,015.00. Were the bill left out of the logged rows, the refund would read $975.00 → $1,015.00. Either mistake misses the expected text.

The bill amount matters more than it looks. A weekly bill keeps repeating, and with a round $10.00 the later payments would bring the balance back to figures already used: after the refund lifts it to $1,005.00, four more payments land on $965.00 again. An assertion on that text could then be met by the wrong row. With $12.00 the following payments give $991.00, $979.00, $967.00 and $955.00, none of which is a value I wait for. I also choose the seven-day horizon once the first row has appeared, which should leave just the payment due tomorrow, as the next one falls eight days ahead.

The same scenario then deletes the coffee. Everything later should rise by $25.00, so the bill row should read $988.00 and the refund $988.00 → $1,028.00. Neither text can come from the timeline as it stood before the deletion, so a stale row cannot satisfy the wait. This checks a projected row and a logged row after the same change, which the first test cannot do because it has no bill.

I still sharpen the first test at its own deletion. There the refund is the only row left, so it should open at the starting balance: $1,000.00 → $1,040.00. I put that wait before the repository comparison, which stays as it is. It adds a separate fact: the comparison shows that the entry is gone from storage, and the new wait shows that the screen has redone the arithmetic.

A third test would mean a third copy of the same opening: save the $1,000.00 account, launch, wait for the navigation tag and click it. Both present tests spell that out in full. I would rather move it into one private helper that takes the logged transactions and the recurring bills as lists, each empty by default, and saves them in the order given. The order is part of the contract here, since the new scenario depends on the refund being saved before the coffee, so the helper's comment says so.

The other shape I consider is a helper that accepts a block and runs it inside the seeding block. That would keep the save calls in each test, but it would have to name the receiver type of that block, which these tests never need to mention. Plain lists of entities avoid this and leave each test showing only the data that sets it apart. The two existing tests keep the same amounts, dates and save order.

I rely on two things about the screen that I infer rather than know. Projected and logged rows probably share one timeline, as the file's opening comment describes it, and a future expense or bill probably counts towards every later row. If either turned out to be false, the new scenario would fail, and I would take that as a finding about the ledger and not as a reason to soften the expectation.

The longer timeout for the first balance text is kept in the new scenario, because that wait covers the first load of the ledger just as it does in the first test. The later waits use the default, as the existing ones do. The comment at the top of the file describes the tests one by one, so it needs a sentence on the third. No import is required, since every matcher, entity and action I use is already in use here.

@@ -3,7 +3,8 @@
  * bills. Each test seeds a $1,000.00 starting balance, launches the app and opens the ledger. It
  * then waits for rows whose balance text follows from the seeded amounts. The first test changes
  * the horizon, the type filter and a custom end date, and deletes a row. The second follows a
- * weekly bill whose due day has already passed.
+ * weekly bill whose due day has already passed. The third saves its entries out of date order, with
+ * a bill falling between two transactions, and deletes the earliest of them.
  */
 package com.example.ui.screens
 
@@ -31,6 +32,21 @@
 @Config(qualifiers = "h1000dp")
 class LedgerScreenTest : AppUiTest() {
 
+    /** Saves the $1,000.00 account and the given entries, in the order given, then opens the ledger. */
+    private fun openLedgerWith(
+        logged: List<TransactionEntity> = emptyList(),
+        recurring: List<RecurringBillEntity> = emptyList()
+    ) {
+        seed {
+            saveCheckingAccount(CheckingAccount(startingBalanceCents = 100_000L, isOnboarded = true))
+            logged.forEach { saveTransaction(it) }
+            recurring.forEach { saveRecurringBill(it) }
+        }
+        launchApp()
+        waitForTag("nav_ledger")
+        compose.onNodeWithTag("nav_ledger").performClick()
+    }
+
     private fun gone(text: String) = eventually {
         // substring = true matters because titles appear inside longer row texts. The poll ends
         // only once recomposition has removed every match.
@@ -40,16 +56,11 @@
     @Test
     fun theLedgerShowsRunningBalancesFiltersByTypeAndHorizonAndDeletes() {
         val today = AppDate.todayEpochDay()
-        seed {
-            saveCheckingAccount(CheckingAccount(startingBalanceCents = 100_000L, isOnboarded = true))
-            saveTransaction(TransactionEntity(title = "Coffee Beans", amountCents = 2_500L, type = TransactionType.EXPENSE,
-                category = ExpenseCategory.GROCERIES, dateEpochDay = today - 1))
-            saveTransaction(TransactionEntity(title = "Refund Check", amountCents = 4_000L, type = TransactionType.INCOME,
-                category = ExpenseCategory.SIDE_INCOME, dateEpochDay = today + 20))
-        }
-        launchApp()
-        waitForTag("nav_ledger")
-        compose.onNodeWithTag("nav_ledger").performClick()
+        openLedgerWith(logged = listOf(
+            TransactionEntity(title = "Coffee Beans", amountCents = 2_500L, type = TransactionType.EXPENSE,
+                category = ExpenseCategory.GROCERIES, dateEpochDay = today - 1),
+            TransactionEntity(title = "Refund Check", amountCents = 4_000L, type = TransactionType.INCOME,
+                category = ExpenseCategory.SIDE_INCOME, dateEpochDay = today + 20)))
         // The logged expense with the balance before and after it; the future income within a month.
         waitForText("Balance $1,000.00 → $975.00", timeoutMs = 30_000)
         waitForText("Balance $975.00 → $1,015.00")
@@ -78,6 +89,8 @@
 
         compose.onNodeWithContentDescription("Delete Coffee Beans").performClick()
         gone("Coffee Beans")
+        // With the expense gone, the refund starts from the untouched starting balance.
+        waitForText("Balance $1,000.00 → $1,040.00")
         // Deleting the row removes it from the repository, not only from the screen, so only the
         // refund is left.
         assertEquals(listOf("Refund Check"), repository().transactions.now().map { it.title })
@@ -86,17 +99,38 @@
     @Test
     fun aWeeklyBillMissedSixDaysAgoShowsItsMissedAndNextPaymentsTomorrow() {
         val today = AppDate.todayEpochDay()
-        seed {
-            saveCheckingAccount(CheckingAccount(startingBalanceCents = 100_000L, isOnboarded = true))
-            saveRecurringBill(RecurringBillEntity(name = "Gym", amountCents = 1_000L, type = TransactionType.EXPENSE,
-                category = ExpenseCategory.HEALTH, frequency = RecurrenceFrequency.WEEKLY, nextDueEpochDay = today - 6))
-        }
-        launchApp()
-        waitForTag("nav_ledger")
-        compose.onNodeWithTag("nav_ledger").performClick()
+        openLedgerWith(recurring = listOf(
+            RecurringBillEntity(name = "Gym", amountCents = 1_000L, type = TransactionType.EXPENSE,
+                category = ExpenseCategory.HEALTH, frequency = RecurrenceFrequency.WEEKLY, nextDueEpochDay = today - 6)))
         // The missed payment and this week's both fall tomorrow, each in its own row.
         eventually(30_000) { compose.onAllNodes(hasText("Upcoming • Tomorrow", substring = true), useUnmergedTree = true).fetchSemanticsNodes().size == 2 }
         // The two $10.00 gym payments take the balance from $1,000.00 down to $980.00.
         waitForText("Bal $980.00")
     }
+
+    @Test
+    fun balancesFollowTheDatesAcrossABillAndAreRecalculatedAfterADeletion() {
+        val today = AppDate.todayEpochDay()
+        // The refund is saved first but dated last; the bill falls between the two transactions.
+        openLedgerWith(
+            logged = listOf(
+                TransactionEntity(title = "Refund Check", amountCents = 4_000L, type = TransactionType.INCOME,
+                    category = ExpenseCategory.SIDE_INCOME, dateEpochDay = today + 3),
+                TransactionEntity(title = "Coffee Beans", amountCents = 2_500L, type = TransactionType.EXPENSE,
+                    category = ExpenseCategory.GROCERIES, dateEpochDay = today - 1)),
+            recurring = listOf(
+                RecurringBillEntity(name = "Gym", amountCents = 1_200L, type = TransactionType.EXPENSE,
+                    category = ExpenseCategory.HEALTH, frequency = RecurrenceFrequency.WEEKLY, nextDueEpochDay = today + 1)))
+        waitForText("Balance $1,000.00 → $975.00", timeoutMs = 30_000)
+        // Seven days hold only tomorrow's payment; the next one is eight days ahead.
+        compose.onNodeWithTag("ledger_horizon_seven_days").performClick()
+        waitForText("Bal $963.00")
+        waitForText("Balance $963.00 → $1,003.00")
+
+        compose.onNodeWithContentDescription("Delete Coffee Beans").performClick()
+        gone("Coffee Beans")
+        // Both the bill and the refund after it gain the $25.00 that is no longer spent.
+        waitForText("Bal $988.00")
+        waitForText("Balance $988.00 → $1,028.00")
+    }
 }
